Order intake is supposed to look for new orders every 15 seconds, but its pace depends on the device's wall clock. If the clock is set back by an hour, no new orders are picked up for about an hour. If it is set forward, the missed checks fire back to back. Restarting the service while an order run is still finishing also lets a second run start beside it. Checks should keep their 15-second pace whatever happens to the clock, the first should still be immediate, and two order runs should never overlap, even across a service restart.

The polling today is a `java.util.Timer` with `scheduleAtFixedRate`, a first execution at `Date()` and a period of 15000. Each tick launches a coroutine on `Dispatchers.IO`, which takes `busy` under the companion lock, calls `controller.processOrders()` and clears `busy` in a `finally`. Within one service instance and with a steady clock this works: a tick that finds a run in progress, or finds `ServiceSincronizare.lockEverything` set, simply returns.

The weak point is what `Timer` measures time with. It stores the next execution as an absolute wall-clock time and compares it with `System.currentTimeMillis()`. Nothing in the service notices when that clock jumps, and devices do get their clock corrected, by network time or by hand.

Take a service that starts at 10:00:00, ticks again at 10:00:15, and has its clock corrected to 09:00:20 when it reads 10:00:20. The next tick is stored as 10:00:30. When the timer thread wakes, the clock reads about 09:00:30, so it goes back to waiting for the remaining 3600 seconds. For that hour no order is fetched and nothing is logged, because from the timer's point of view nothing is late.

The opposite jump is milder but still wrong. If the clock moves forward by an hour, 240 executions are overdue and fixed rate fires them all without a pause. The `busy` check drops those that collide with a running one, but when `processOrders` returns quickly, a later tick of the same burst can start another run straight away. The present comment about late ticks describes exactly this, and the check limits the damage without restoring the pace.

The second fault is in the setup. `busy` lives in the companion, so it outlives a service instance, and the first start command of a new instance sets it to false. Destroying the old instance cancels its scope, but cancellation is cooperative: if `processOrders` is in the middle of blocking work, it carries on until it returns. During that time the old run still rightly holds `busy`, and the reset takes it away.

Suppose a run starts at second 0 and takes 30 seconds, and the service restarts at second 5. Today the new instance clears the flag and its first tick starts a second run beside the first. At second 30 the old run's `finally` sets `busy` to false although the second run now holds it. If that second run lasts until second 40, the tick at second 35 starts a third run next to it. So the reset breaks the guard twice: once when it happens, and again when the wrong owner releases the flag.

The reset is also unnecessary. Between setting `busy` and entering the `try` there is no suspension point, and the `finally` runs after an exception or a cancellation, so every run that takes the flag gives it back. If the process dies, the static field starts as false anyway. Dropping the reset means that only the run that set the flag clears it. In the example above, the new instance checks at second 5, finds the flag taken, checks again at second 20 with the same result, and starts its own run at second 35. `busy` stays a public `var`, so any code that reads it still compiles, but it is worth checking that nothing elsewhere sets it and relies on the service to clear it.

For the pace, I considered keeping `Timer` and changing `scheduleAtFixedRate` to `schedule`. That would remove the burst after a forward jump, because fixed delay does not catch up, but it still compares against the wall clock, so the hour-long stall would remain. A `ScheduledExecutorService` measures elapsed time, but it adds another thread and another object to shut down. The work already runs in `lifecycleScope`, so a coroutine loop with `delay` is the smaller step: `delay` counts elapsed time, and the scope already ends with the service.

A plain `delay(15000)` after each run would quietly change the schedule, since the time between two starts would grow by the length of the run. I want starts to stay on the 15-second grid as they do now. So the loop, `pollOrders()`, reads `System.nanoTime()` before each attempt, works out the elapsed milliseconds afterwards, and waits for `POLL_INTERVAL_MS - elapsedMs % POLL_INTERVAL_MS`.

With a run of 2000 milliseconds the wait is 13000, so the next start comes 15000 after the previous one, as it does now. With a run of 20000 milliseconds the timer drops the tick at 15000 and starts again at 30000; in the loop the remainder is 5000, the wait is 10000, and the next start is again at 30000. A skipped attempt takes practically no time and leads to a full interval. The remainder is always below the interval, so the wait is never zero or negative, and there can never be more than one start pending. Small delays in waking up shift the grid slightly, which does not matter for polling.

Error handling needs a little thought, because a loop can die where a timer would have gone on ticking. The `catch (e: Exception)` stays inside the loop, with the same log line, so one failed run does not stop the later ones. I deliberately do not rethrow `CancellationException` there: if `processOrders` uses a timeout internally, its exception is of that type, and rethrowing it would end polling for good. When the service really is being destroyed, the following `delay` throws and the loop ends, so real cancellation still works. Taking the flag moves to `claimOrderRun()`, which returns a Boolean, because the old `return@launch` would now have to leave a single pass rather than the whole coroutine.

With the timer gone, `onDestroy` has nothing left to cancel and the override can go too. That also removes a small trap: `timer` is `lateinit`, so destroying a service that never got through its setup would throw from `timer.cancel()`. The comments about timers and about clearing `busy` have to follow. Two activities create an `Intent` for this class, and nothing changes for them: the class name and the one-time setup guarded by `started` stay as they are.

One limit remains. If an old run never returns, a restarted service keeps skipping, whereas today the restart would force a second run beside the stuck one. A hang already blocks every later tick within a single instance today, and two intake runs working on the same orders are the worse outcome, so I accept that. A time limit on a run would belong to the controller.

A test should pin three things. With `busy` already true when the first start command arrives, no run should start and the flag should still be true; once it is cleared, the next attempt should run. A `processOrders` that throws should be followed by another run after the interval. And after a clock change on a device, in either direction, the next run should still come within 15 seconds. The controller is built inside `onStartCommand`, so the first two probably need an instrumented test or a seam for replacing it.

@@ -1,9 +1,10 @@
 /*
  * Keeps order intake running as a foreground service. The first start command builds a controller,
- * posts a notification that opens VanzareGrid, and starts a timer that calls processOrders on an
- * IO coroutine. It also observes order-status live data for the configured firmaId and passes each
- * change to processStatusChanges. The companion's busy flag, checked and set while synchronized on
- * the companion, stops order runs from overlapping.
+ * posts a notification that opens VanzareGrid, and launches a polling loop that calls processOrders
+ * on an IO coroutine. It also observes order-status live data for the configured firmaId and passes
+ * each change to processStatusChanges. The companion's busy flag, checked and set while
+ * synchronized on the companion, stops order runs from overlapping, also when a new service
+ * instance starts while a run of the previous one is still finishing.
  */
 package ro.renvifen.lemonpos.pregatirecomenzi
 
@@ -19,10 +20,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ro.renvifen.lemonpos.R
 import ro.renvifen.lemonpos.activity.vanzare.VanzareGrid
@@ -34,11 +33,10 @@
 class ServicePreluareComenzi : LifecycleService() {
     private lateinit var controller: ControllerPreluareComenzi
     /**
-     * Guards the one-time setup so repeated start commands add no extra timers, controllers or
-     * observers.
+     * Guards the one-time setup so repeated start commands add no extra polling loops, controllers
+     * or observers.
      */
     private var started = false
-    private lateinit var timer: Timer
 
 
     override fun onBind(intent: Intent): IBinder? {
@@ -49,9 +47,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!started){
             controller = ControllerPreluareComenzi(applicationContext)
-            // busy is static and outlives a service instance, so it is cleared before the first
-            // tick.
-            busy = false
+            // busy is static and may still be held by a run of a previous service instance, so it
+            // is not touched here; that run clears it when it ends.
             createNotificationChannel()
 
             // FLAG_IMMUTABLE is passed only from API 23, where it exists.
@@ -66,39 +63,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .build()
-            // Polls for new orders every 15 seconds, skipping a run while one is still busy or sync holds the lock
-            timer = Timer()
-            // Date() makes the first run immediate; with fixed rate, late ticks fire back to back,
-            // and the busy check drops any that overlap.
-            timer.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        // The timer thread only launches the work; running it in lifecycleScope
-                        // cancels pending runs when the service is destroyed.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Check and set happen under one lock, so two ticks can never both see
-                            // busy as false.
-                            synchronized(Companion) {
-                                if (busy || ServiceSincronizare.lockEverything)
-                                    return@launch
-                                busy = true
-                            }
-                            try {
-                                controller.processOrders()
-
-                            } catch (e: Exception) {
-                                Log.e("PRELUARE_COMENZI", "Eroare la preluarea comenzilor", e)
-                            } finally {
-                                // Runs even after an exception; otherwise busy would stay true and
-                                // every later tick would be skipped.
-                                synchronized(Companion) { busy = false }
-                            }
-                        }
-                    }
-                },
-                Date(),
-                15000
-            )
+            // The first attempt is immediate. Running the loop in lifecycleScope cancels it when
+            // the service is destroyed.
+            lifecycleScope.launch(Dispatchers.IO) {
+                pollOrders()
+            }
 
             // From API 29 the foreground type is passed explicitly; 11 is the notification id in
             // both branches.
@@ -148,12 +117,54 @@
     }
 
     companion object {
+        /**
+         * True while an order run is in progress, whichever service instance started it. Only the
+         * run that set it clears it.
+         */
         var busy = false
         const val CHANNEL_ID = "LOCAL_COMS_SERVER"
+        /** Time between the starts of two order runs, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 15000L
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    /**
+     * Polls for new orders until the coroutine is cancelled, skipping a run while one is still busy
+     * or sync holds the lock. The pace follows elapsed time, so changing the device clock neither
+     * stalls it nor makes it catch up.
+     */
+    private suspend fun pollOrders() {
+        while (true) {
+            val startedAt = System.nanoTime()
+            if (claimOrderRun()) {
+                try {
+                    controller.processOrders()
+                } catch (e: Exception) {
+                    // Cancellation may land here too; the delay below then throws and ends the
+                    // loop.
+                    Log.e("PRELUARE_COMENZI", "Eroare la preluarea comenzilor", e)
+                } finally {
+                    // Runs even after an exception; otherwise busy would stay true and every later
+                    // run would be skipped.
+                    synchronized(Companion) { busy = false }
+                }
+            }
+            // Waits for the next multiple of the interval after this start, so the length of a run
+            // is not added to the pace and a long run only skips the starts it covers.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            delay(POLL_INTERVAL_MS - elapsedMs % POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sets busy and returns true if an order run may start now. Check and set happen under one
+     * lock, so two callers can never both see busy as false.
+     */
+    private fun claimOrderRun(): Boolean = synchronized(Companion) {
+        if (busy || ServiceSincronizare.lockEverything) {
+            false
+        } else {
+            busy = true
+            true
+        }
     }
 }
